A proxy built with APACHE_UPLOAD never sends anything. Its parameters are prepared as form fields, but the request step recognises no upload method and returns a null stream. sendData then hands that null to the model's onResponse as if it were a success. Upload requests should actually be sent, and a method the proxy cannot send should reach the model as an error, never as an empty success.

In getResponse, only APACHE_GET and APACHE_POST go to getResponseByHttpClient, and only HTTP_URL_GET and HTTP_URL_POST go to HttpURLRequestConnection. Any other value leaves `is` at null, and the comment there says so. APACHE_UPLOAD is one of those values. putRequestPostBody already treats it like APACHE_POST and fills postBody with form pairs, so the parameters are ready. The sending step just never picks them up. The effect is quiet: sendData wraps the null in a ReqStreamReply and calls onResponse, so the model gets a reply with no stream and no exception.

getResponseByHttpClient already does the right thing for any method other than APACHE_GET. It builds an HttpPost to baseUrl with the UrlEncodedFormEntity from postBody. So the fix is to let APACHE_UPLOAD into the HttpClient branch, where it is sent the same way as APACHE_POST. I am not adding a separate multipart path. Nothing in this class builds one, and the form pairs that putRequestPostBody prepares fit the existing POST handling. For any method that still matches neither branch, such as a proxy built with a null method, getResponse should throw a ProxyException carrying proxyId instead of returning null. That routes it through sendData's existing catch, so the model gets onError with REQUEST_CODE_ERR_REQUEST and the exception attached. A new branch in sendData to check for null would be weaker, because syncSendData would still have to guess.

Two examples. A proxy with APACHE_UPLOAD and keys {"a"} with values {"1"} today delivers a reply whose stream is null. With the fix, it posts a=1 as a form body and delivers the response stream, or a ProxyException on a non-200 status. A proxy whose method is null today also delivers a null-stream success. It will now get onError with the message "Unsupported request method null".

syncSendData keeps returning null on failure, since it swallows the ProxyException, so its contract and the existing test that expects null for a failing GET still hold. The comment in getResponse that describes the fall-through has to be corrected. Tests should pin down that an APACHE_UPLOAD proxy reaches the server as a POST carrying its form fields, and that a null method ends in onError rather than onResponse.

@@ -188,8 +188,10 @@
     protected InputStream getResponse() throws ProxyException {
         InputStream is = null;
         // APACHE_ methods use the HttpClient and HTTP_URL_ methods use HttpURLRequestConnection.
-        // Any other value, such as APACHE_UPLOAD, matches neither branch and returns null.
-        if (method == REQUEST_METHOD.APACHE_GET || method == REQUEST_METHOD.APACHE_POST) {
+        // APACHE_UPLOAD is sent like APACHE_POST, with the form fields from postBody. Any other
+        // value, such as a null method, is thrown as ProxyException instead of yielding null.
+        if (method == REQUEST_METHOD.APACHE_GET || method == REQUEST_METHOD.APACHE_POST
+                || method == REQUEST_METHOD.APACHE_UPLOAD) {
             Logger.log(Logger.SCOPE.PROXY, "getResponse APACHE_GET_POST");
             is = getResponseByHttpClient(method);
         } else if (method == REQUEST_METHOD.HTTP_URL_GET || method == REQUEST_METHOD.HTTP_URL_POST) {
@@ -214,6 +216,8 @@
                 throw new ProxyException(proxyId, "Http UrlConnection Exception", e);
             }
 
+        } else {
+            throw new ProxyException(proxyId, "Unsupported request method " + method);
         }
         return is;
     }
